Resetting the wallet password from the soft keyboard is clumsy. After typing the confirmation, the keyboard's action key does not submit. The user has to close the keyboard and tap the submit button.

When a check fails, only a toast appears. The cursor stays where it was, so the user must find and tap the field the message is about.

Wanted: the keyboard steps through the three fields, Done on the confirmation field submits exactly like the button, and a rejected entry puts the cursor into the field that needs correcting.

Today the dialog has exactly one way to submit: the click handler for R.id.bt_submit. Inside that branch the five ordered checks run inline. Each check shows a toast and returns, and a clean pass calls listener.onWalletSubmit. After the if/else-if, a single dismiss() closes the dialog for submit, close, and anything else that reaches onClick. The three EditTexts only receive a PasswordTransformationMethod. Nothing sets their IME options or listens for editor actions.

Two gaps follow from that. First, whatever the keyboard's action key does on the confirmation field has no effect on this dialog. It probably just hides the keyboard or does nothing, so the user still has to reach for bt_submit. Second, a failed check only toasts. The message names a field ("确认密码不能为空。" or "两次新密码输入不相同，请重新输入！"), but focus does not move. The user has to work out which box the message means and tap it. Both problems come from the same design: the validation is welded into onClick and cannot be reused.

So the first step is to lift the checks out of onClick into a private method, trySubmit, that returns whether the dialog may close. It keeps the existing rule that with no listener every check is skipped: it returns true straight away, and the caller dismisses, as today. It also keeps the order: financial password empty, new password empty, repeat empty, mismatch, then Util.isContainAll on the new password only. The toast texts stay character for character. On a clean pass it calls listener.onWalletSubmit with the same three strings and returns true. The submit branch of onClick becomes "if trySubmit fails, return". A failure therefore still leaves the dialog open, and success still falls through to the one shared dismiss(). The close branch is untouched.

I considered an alternative that the code itself suggests: have the editor action call onClick with the submit button as the view. That means calling findViewById(R.id.bt_submit) again, or keeping a field just to fake a click. It also routes a keyboard event through a method whose signature claims a View was tapped. A method that validates and reports the outcome is more honest. It also lets the keyboard path decide on its own to dismiss only when trySubmit says so.

For the keyboard flow, the constructor sets IME_ACTION_NEXT on loginPassword and password, and IME_ACTION_DONE on rePassword. An OnEditorActionListener on rePassword reacts to IME_ACTION_DONE. It also reacts to a hardware Enter key press, where the event is non-null, the key code is KEYCODE_ENTER and the action is ACTION_DOWN, because a hardware keyboard usually reports IME_NULL with a KeyEvent rather than the Done action. In either case it runs trySubmit, dismisses on success, and returns true so the event is consumed. Anything else returns false and the EditText handles it as before. I handle only the key-down, so the matching key-up does not submit a second time.

I deliberately do not call setSingleLine to force the IME action to appear. setSingleLine installs its own transformation method and would undo the PasswordTransformationMethod set just above. The layout probably already gives these fields a single-line password input type, since they are password fields. That still has to be checked in dlg_wallet_re_password. The Enter key handling covers hardware keyboards either way.

For focus, a small helper, reject, takes the field and the message. It shows the toast exactly as before, calls requestFocus on the field, places the cursor at the end of its text, and returns false so each check reads as a single "return reject(...)". Each check maps to a field. Empty financial password goes to loginPassword. Empty new password goes to password. Empty repeat goes to rePassword. A mismatch also goes to rePassword, since the repeat is what the user re-types to match. A failed strength rule goes to password, because that is the value Util.isContainAll tested. I do not clear any field on failure. The task asks only for the cursor to move, and wiping what the user typed would be a behaviour change nobody requested.

Two examples show the difference. First, loginPassword empty, password "Abc123", rePassword "Abc123", and the user taps submit while the cursor sits in rePassword. Today the toast "财务密码不能为空。" appears and the cursor stays in rePassword. With the change the same toast appears, the dialog stays open, and the cursor jumps into loginPassword. Second, loginPassword "x", password and rePassword both "Abc123", and the user presses Done in rePassword. Today nothing reaches the dialog. With the change, assuming Util.isContainAll accepts that value, listener.onWalletSubmit("x", "Abc123", "Abc123") is called and the dialog dismisses, just as a tap on bt_submit would do.

Some edge cases need care. With no listener set, Done behaves like the button: no checks, just dismiss, because trySubmit returns true and the editor listener then dismisses. Pressing Done on an invalid form consumes the event, toasts and moves focus, and does not close the dialog. The first failing check still wins. An empty financial password is reported, and focused, even if the new passwords also differ. onWalletCancle is still reached only from the close button. The keyboard path never cancels.

Some comments become false and have to change with the code. The file header says a failed check "shows a toast and keeps the dialog open" and describes submission only through the button. It needs to mention Done on the repeat field and the cursor move. The interface comment says both callbacks run "inside the click". onWalletSubmit can now run inside the editor action too, so that sentence has to say which callback runs where. The inline comments about the no-listener shortcut, first-failure-wins, exact equals, and the repeated third argument move with the checks into trySubmit and stay accurate there.

Callers are unaffected. The constructor signature, setListener and getListener, and the OnOperationListener interface are unchanged. Code that builds the dialog and installs a listener, as the dialog tests do, compiles and behaves as before for clicks. The new imports are KeyEvent, EditorInfo and TextView, all framework classes already in the platform this file builds on.

A test should pin a few behaviours. Performing the Done editor action on et_re_password with valid, matching input calls onWalletSubmit once with the three strings and leaves the dialog not showing. The same action with an empty et_login_password calls nothing, keeps the dialog showing, and leaves et_login_password focused. A mismatch focuses et_re_password. A key-up Enter after a key-down does not produce a second onWalletSubmit. A plain submit click still behaves exactly as before, so the existing click-based tests should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Dialog for resetting the wallet password. It collects the financial password, a new password and
  * its repeat, applies the same ordered checks as WalletPasswordSettingDlg, and hands all three to
- * onWalletSubmit. Close reports onWalletCancle. A failed check shows a toast and keeps the dialog
- * open; a successful submit or a close dismisses it.
+ * onWalletSubmit. Close reports onWalletCancle. Done on the keyboard in the repeat field submits
+ * like the button. A failed check shows a toast, keeps the dialog open and puts the cursor in the
+ * field to fix; a successful submit or a close dismisses it.
  */
 package com.jalnefen.boxuninspect.dialog;
 
@@ -11,8 +12,11 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalnefen.boxuninspect.R;
 import com.jalnefen.boxuninspect.utils.ToastUtils;
@@ -41,6 +45,27 @@
         password.setTransformationMethod(PasswordTransformationMethod.getInstance());
         rePassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
+        // Next walks from the financial password to the new password and its repeat; Done (or a
+        // hardware Enter) on the repeat runs the same checks as the submit button.
+        loginPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        rePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (trySubmit()) {
+                    dismiss();
+                }
+                return true;
+            }
+        });
+
         findViewById(R.id.bt_submit).setOnClickListener(this);
         findViewById(R.id.close).setOnClickListener(this);
     }
@@ -48,40 +73,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_submit ){
-            // Without a listener, submit skips every check and only dismisses.
-            if (listener != null){
-                // The first failing check wins and returns before dismiss; e.g. an empty financial
-                // password is reported even when the new passwords also differ.
-                if (TextUtils.isEmpty(loginPassword.getText().toString())){
-                    ToastUtils.showToast(getContext(), "财务密码不能为空。");
-                    return;
-                }
-                if (TextUtils.isEmpty(password.getText().toString())) {
-                    ToastUtils.showToast(getContext(), "新密码不能为空。");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(rePassword.getText().toString())) {
-                    ToastUtils.showToast(getContext(), "确认密码不能为空。");
-                    return;
-                }
-
-                // equals compares exactly, so a trailing space in one field counts as a mismatch.
-                if (!rePassword.getText().toString().equals(password.getText().toString())) {
-                    ToastUtils.showToast(getContext(), "两次新密码输入不相同，请重新输入！");
-                    return;
-                }
-
-                // Util.isContainAll decides the strength rule, and only the new password is
-                // tested, after it has matched its repeat.
-                if (!Util.isContainAll(password.getText().toString())){
-                    ToastUtils.showToast(getContext(), "密码必须包含大小写字母和数字，且长度为6到18位！");
-                    return;
-                }
-
-                // By this point rePassword equals password, so the third argument repeats the
-                // second.
-                listener.onWalletSubmit(loginPassword.getText().toString(), password.getText().toString(), rePassword.getText().toString());
+            // A failed check keeps the dialog open.
+            if (!trySubmit()){
+                return;
             }
         }else if (v.getId() == R.id.close){
             if (listener != null){
@@ -90,6 +84,56 @@
         }
 
         dismiss();
+    }
+
+    /**
+     * Runs the checks in order and, when all pass, hands the three values to the listener.
+     * Returns false when a check fails; the toast is shown and the cursor is put into the field
+     * that needs fixing.
+     */
+    private boolean trySubmit() {
+        // Without a listener, submit skips every check and only dismisses.
+        if (listener == null){
+            return true;
+        }
+        // The first failing check wins and returns before dismiss; e.g. an empty financial
+        // password is reported even when the new passwords also differ.
+        if (TextUtils.isEmpty(loginPassword.getText().toString())){
+            return reject(loginPassword, "财务密码不能为空。");
+        }
+        if (TextUtils.isEmpty(password.getText().toString())) {
+            return reject(password, "新密码不能为空。");
+        }
+
+        if (TextUtils.isEmpty(rePassword.getText().toString())) {
+            return reject(rePassword, "确认密码不能为空。");
+        }
+
+        // equals compares exactly, so a trailing space in one field counts as a mismatch.
+        if (!rePassword.getText().toString().equals(password.getText().toString())) {
+            return reject(rePassword, "两次新密码输入不相同，请重新输入！");
+        }
+
+        // Util.isContainAll decides the strength rule, and only the new password is
+        // tested, after it has matched its repeat.
+        if (!Util.isContainAll(password.getText().toString())){
+            return reject(password, "密码必须包含大小写字母和数字，且长度为6到18位！");
+        }
+
+        // By this point rePassword equals password, so the third argument repeats the
+        // second.
+        listener.onWalletSubmit(loginPassword.getText().toString(), password.getText().toString(), rePassword.getText().toString());
+        return true;
+    }
+
+    /**
+     * Shows the message and moves the cursor to the end of the given field.
+     */
+    private boolean reject(EditText field, String message) {
+        ToastUtils.showToast(getContext(), message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
     }
 
     @Override
@@ -111,7 +155,8 @@
     }
 
     /**
-     * Both callbacks run inside the click, before the dialog dismisses.
+     * Both callbacks run before the dialog dismisses: onWalletCancle inside the close click,
+     * onWalletSubmit inside the submit click or the Done action of the repeat field.
      */
     public interface OnOperationListener{
         /**
